The palm answer grid only works when the list uses exactly two columns. The header's span of 2 and the left/right padding, which alternates by odd and even position, are both fixed. A three-column grid puts the first answer beside the header and pads the middle column as if it were an edge. A one-column grid fails at layout. A plain list alternates its side padding for no reason.

The header should fill the whole row for any span count. Answer cells should get wide outer edges, equal gaps between columns and equal column widths for any column count. A non-grid layout should count as one column. When the adapter is detached, the grid should go back to default spans. Two-column results must stay exactly as they are today.

Today the adapter installs a span size lookup in onAttachedToRecyclerView that returns 2 for the header and 1 for every answer. It does this whenever the layout manager is a GridLayoutManager, without looking at that manager's span count. SpacingItemDecoration makes the same assumption a second way. After the header, even positions get narrowSide on the left and wideSide on the right, and odd positions get the reverse. Both pieces encode a two-column grid, and the file's own header comment says "spans two columns" and "a two-column layout".

With any other span count this breaks in visible ways. With three spans, the header takes two of them. The answer at position 1 needs only one span, so GridLayoutManager puts it in the free slot on the header's row. Every following answer is then shifted one column. The decoration makes it worse. Position 2, which should be the middle column, gets the narrow-left/wide-right pair meant for a right-hand cell. Position 3, which should be the right-hand column, gets wide-left/narrow-right. With one span, the header asks for 2 spans on a grid that has 1, and GridLayoutManager rejects that at layout time with an exception. With a LinearLayoutManager, the lookup is not installed, but the decoration still alternates the side padding of a single column of cells.

The goal is to let the grid decide the column count and have both the span lookup and the decoration follow it. For two columns the output must stay exactly what it is today, because the palmistry category screen uses this adapter and decoration together, probably on a two-column grid. It must look the same after the change.

For the span lookup, the header should return gridLayoutManager.getSpanCount() instead of 2. I read the count inside getSpanSize on every call rather than capturing it once at attach time. That way, a later setSpanCount on the same manager still gives a full-width header. The local variable has to become final for the anonymous class to use it. I also keep a reference to the installed lookup in a field. In onDetachedFromRecyclerView I put a fresh GridLayoutManager.DefaultSpanSizeLookup back, but only if the manager still holds my lookup. Otherwise a grid that outlives this adapter keeps asking it for view types. The identity check means I never undo a lookup that someone else installed afterwards.

For the decoration, I add two small package-private static helpers to the adapter. columnCount(RecyclerView) returns the GridLayoutManager's span count, or 1 for any other layout manager or when none is set. answerColumn(position, columns) returns (position - 1) % columns, because answers fill rows left to right starting straight after the header. Both the decoration and a test can use them without going through a real layout pass.

The harder part is the padding itself. The simple generalisation would be: wide on the far left of column 0, wide on the far right of the last column, and narrow on every inner edge. For two columns that matches today. For three, though, the middle cell would get 8 + 8 while the outer cells get 16 + 8. GridLayoutManager gives every span the same width before the decoration insets are taken off, so the middle picture would come out narrower. Instead I spread the total horizontal padding evenly. The total is 2 × wideSide at the edges plus 2 × narrowSide for each of the columns − 1 inner gaps, and every cell gets total / columns of it. The left offset of column c is wideSide + c × gap − c × total / columns. The right offset is the gap left over after the next column's left offset, and for the last column it is simply wideSide.

Working that formula through in general, the last column's right offset comes out to exactly wideSide. Neighbouring cells always leave 2 × narrowSide between them, and each cell's left plus right equals the per-cell share. The only exception is integer rounding, which can move a pixel between columns. I compute c × total before dividing by columns so that the rounding error does not grow with the column index.

Taking wideSide as 16 and narrowSide as 8 for the examples, the gap is 16. With two columns the total is 32 + 16 = 48. Column 0 gets left 16 and right 16 − 8 = 8, and column 1 gets left 16 + 16 − 24 = 8 and right 16. Position 1 therefore gives 16/8 and position 2 gives 8/16, exactly the odd/even pairs the present lines produce. With three columns the total is 64. The present lines give positions 1, 2 and 3 the pairs 16/8, 8/16 and 16/8, with position 1 beside the header. The new lines put positions 1, 2 and 3 on their own row under a full-width header, with 16/5, 11/10 and 6/16. The per-cell sums are 21, 21 and 22, and both inner gaps are 16. With one column or a plain list, every answer gets 16/16 instead of alternating 16/8 and 8/16.

The header branch stays as it is: top firstItemTop, both sides wideSide, bottom firstItemBottom. Answer cells keep top 0 and bottom itemBottom, so vertical spacing does not change at all.

The removal case needs care. The present comment notes that getChildAdapterPosition returns NO_POSITION (−1) for a view being removed, and that −1 % 2 sends it down the odd branch. With the column arithmetic, −1 would produce a negative column and nonsense offsets once there are three or more columns. So when the adapter position is NO_POSITION, I fall back to parent.getChildLayoutPosition(view). That probably still says where the view sat, so it keeps its proper padding while it animates out instead of borrowing the first column's. If even that is NO_POSITION, I clear outRect and return. The old comment about the odd branch becomes false and has to go.

One caveat is that RecyclerView caches decoration insets. If a caller changes the span count on a live grid, it probably also has to call invalidateItemDecorations for the new offsets to apply. That is standard RecyclerView behaviour, not something this class should hide. Nothing in setQuestion, the click handling, the letters or the Glide loading changes. The listener field, setQuestion and the SpacingItemDecoration(Context) constructor keep their signatures, so the activity compiles and behaves as before.

The file header comment, the decoration's javadoc and the Chinese comment in the lookup all describe two columns today, so they have to be reworded to match the new behaviour.

A test should pin down a few things. With span count 2, positions 1 and 2 must produce the same left/right pairs as before, and the header must span 2. With span count 3, the header must span 3, answerColumn must give 0, 1 and 2 for positions 1 to 3, and the offsets must keep 2 × narrowSide between neighbours and wideSide on both outer edges. With span count 1, the header must span 1 and every answer must get wideSide on both sides. After detaching, the grid's lookup must be the default one. If another lookup was installed in the meantime, it must be left untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays one palm question as a grid: a header row with the question text, then one cell per
  * answer with a letter and a picture from the app assets. Position 0 is always the header, and
- * position n shows answer n-1. With a GridLayoutManager the header spans two columns, and
- * SpacingItemDecoration pads cells for a two-column layout. Answer taps reach the listener through
- * the view tag set at bind time.
+ * position n shows answer n-1. With a GridLayoutManager the header spans the full row whatever the
+ * span count, and SpacingItemDecoration pads cells for however many columns the grid has; any other
+ * layout manager counts as a single column. Answer taps reach the listener through the view tag set
+ * at bind time.
  */
 package com.evvemex.scan.future.adapter;
 
@@ -40,6 +41,9 @@
 
     private LayoutInflater inflater;
 
+    // The lookup installed on attach, kept so that detaching only removes it if it is still ours.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
     public PalmAnswerAdapter(Context context) {
         super();
 
@@ -128,18 +132,41 @@
 
         // Other layout managers are left unchanged.
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public final int getSpanSize(int position) {
                     int type = getItemViewType(position);
 
-                    //  标题占两列，答案占一列
-                    return (type == TYPE_TITLE ? 2 : 1);
+                    //  标题占满整行，答案占一列
+                    // The span count is read on every call, so a later setSpanCount still gives a
+                    // full-width header.
+                    return (type == TYPE_TITLE ? gridLayoutManager.getSpanCount() : 1);
                 }
-            });
-        }
+            };
+
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Hand the grid back its default spans, but only if the lookup is still the one installed
+        // on attach, so a lookup set by someone else afterwards is left alone.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
+            if (spanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+
+        spanSizeLookup = null;
     }
 
     public final void setQuestion(Question question) {
@@ -154,6 +181,29 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns the answers are laid out in: the span count of a GridLayoutManager, or one
+     * for any other layout manager and while none is set.
+     */
+    static int columnCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Column (0-based) of the answer at adapter position {@code position}, which must be 1 or more,
+     * in a grid of {@code columns} columns. Answers fill rows left to right straight after the
+     * header, so position 1 is always in the first column.
+     */
+    static int answerColumn(int position, int columns) {
+        return (position - 1) % columns;
     }
 
     public final class TitleHolder extends RecyclerView.ViewHolder {
@@ -181,8 +231,10 @@
     }
 
     /**
-     * The header gets wide sides plus its own top and bottom gaps. Each answer cell gets a wide
-     * gap on the outer edge, a narrow gap toward the other column, and a bottom gap.
+     * The header gets wide sides plus its own top and bottom gaps. Answer cells get a wide gap on
+     * the outer edges of the grid and twice the narrow gap between neighbouring columns, spread so
+     * that every column keeps the same width to within a pixel, plus a bottom gap. Any layout
+     * manager other than a GridLayoutManager counts as a single column.
      */
     public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int firstItemTop;
@@ -201,9 +253,18 @@
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // This can be RecyclerView.NO_POSITION (-1) for a view being removed; since -1 % 2 is
-            // -1, such a view takes the odd branch.
             int position = parent.getChildAdapterPosition(view);
+
+            // A view being removed has no adapter position any more; its layout position still says
+            // where it sits, so it keeps its spacing while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
 
             if (position == 0) {
                 outRect.top = firstItemTop;
@@ -211,15 +272,13 @@
                 outRect.right = wideSide;
                 outRect.bottom = firstItemBottom;
             } else {
-                // After the header, even positions (2, 4, …) are right-hand cells, so they get
-                // narrow left and wide right.
-                if (position % 2 == 0) {
-                    outRect.left = narrowSide;
-                    outRect.right = wideSide;
-                } else {
-                    outRect.left = wideSide;
-                    outRect.right = narrowSide;
-                }
+                // With two columns, odd positions get wide left and narrow right and even positions
+                // the reverse; a single column gets wide on both sides.
+                int columns = columnCount(parent);
+                int column = answerColumn(position, columns);
+
+                outRect.left = leftOffset(column, columns);
+                outRect.right = rightOffset(column, columns);
 
                 // Only the header has a top gap; answer rows are separated by the bottom gap
                 // alone.
@@ -227,5 +286,29 @@
                 outRect.bottom = itemBottom;
             }
         }
+
+        /**
+         * Left offset of a cell in {@code column} (0-based) of a grid with {@code columns} columns.
+         * The total horizontal padding (wide at both outer edges, twice narrowSide between each
+         * pair of columns) is shared out evenly, so every cell's left plus right offset is the same
+         * and the columns stay equally wide.
+         */
+        private int leftOffset(int column, int columns) {
+            int gap = narrowSide * 2;
+            int total = wideSide * 2 + gap * (columns - 1);
+
+            // Multiply before dividing so rounding never drifts by more than one pixel.
+            return wideSide + column * gap - (column * total) / columns;
+        }
+
+        private int rightOffset(int column, int columns) {
+            // The last column touches the outer edge; every other right offset is what the gap
+            // leaves after the next column's left offset.
+            if (column == columns - 1) {
+                return wideSide;
+            }
+
+            return narrowSide * 2 - leftOffset(column + 1, columns);
+        }
     }
 }
